The rule editor saves whatever is on screen. A rule with no day selected, with both the on and off times switched off, or with identical on and off times is still stored in the rule list and sent to the plug, where it can never fire. Unchecking "every day" makes the first case easy to reach by accident. Saving should refuse such a rule: it should tell the user what is wrong, mark the day labels when no day is picked, and leave the screen open with the rule unchanged so it can be fixed.

Today `OnRuleSave` does no checking. It writes 255 into `end` when `checkoff` is unchecked and into `start` when `checkon` is unchecked. It then replaces the entry at `config.curRule` or appends to `config.rulelist`, sends `BLE_CMD_SETRULE` and finishes. Any combination of day flags and times gets through, including combinations that describe a rule the plug can never act on.

There are three such combinations. The first is a rule with all seven `isday` flags at 0. The `OnEveryDay` comment says outright that unchecking "every day" clears the single-day boxes and leaves no day selected, so one tap reaches this state. The second is a rule where neither time is enabled, so both `start` and `end` end up as 255 and there is nothing to switch. The third is a rule where both times are enabled and equal, so the plug would be told to switch on and off in the same minute. In all three the user gets no feedback. The rule shows up in the list and goes to the device as if it were fine.

I want the check to run at the top of `OnRuleSave`, before anything in `config.newrule` is touched. This ordering matters. The existing comment says the 255 markers are written only on save, so that turning a time off and on again keeps its value. If the check came after those writes, a refused save would already have replaced the times with 255. The user would then fix the days, save again, and get a rule whose times had been quietly thrown away. With the check first, a refused save leaves `newrule` exactly as it was. Nothing goes into `rulelist`, `SendMsg` is not called and `finish` is not reached.

For the same reason the time checks read `checkon` and `checkoff` and not the 255 markers. During editing, `start[0]` can still hold a real hour while `checkon` is unchecked: `OnStartTime` writes the picked time even then, and the 255 only appears on save. The checkboxes are what the save is about to act on, so they are the right source.

The day check can read `config.newrule.isday` directly. `OnCheckDay` rebuilds all seven flags from the boxes on every click. `OnEveryDay` sets all seven from the "every day" box. So the flags always match what is shown. A small `hasAnyDay` helper loops over the seven flags. Both the problem lookup and the day highlighting use it.

For the equal-times check I compare `start[0]` with `end[0]` and `start[1]` with `end[1]`, but only when both boxes are checked. Can a checked box still hold the 255 marker? Not while the screen is open. `ShowInterface` leaves a box unchecked whenever its hour is 255, and the only way to check it is through `OnCheckOn` or `OnCheckOff`. Those parse the view text into real hour and minute values. So when both boxes are checked, both times are real and comparing them is meaningful.

I put the three rules in one method, `findRuleProblem`. It returns a short message, or null when the rule can be saved. Keeping it separate from `OnRuleSave` keeps the save path readable and gives a test one place to aim at. The order is days first, then "no time enabled", then "times equal". A rule with several faults reports the most basic one first, and the user fixes them one at a time.

For feedback I use a `Toast`, which is the lightest option that needs no layout change. A dialog would need a button and a dismissal step for what is only a nudge. Another idea is to disable the save button while the rule is invalid. But this class holds no reference to the save button, and it would have to re-check state after every checkbox and picker callback. That spreads the logic across six handlers instead of one.

When no day is picked I also colour the seven `textday` labels red. The message alone points at "days", but the labels sit right next to the boxes that need a tap. To undo the colour I need the labels' original colours. So in `onCreate`, once the labels are filled from `weeklist`, I keep `textday[0].getTextColors()` as a `ColorStateList` in `dayColors`. A `markDays` helper sets either red or those saved colours on all seven labels. I restore the saved `ColorStateList` rather than assuming a fixed colour, so whatever the layout gives them, including state-dependent colours, comes back intact. `OnRuleSave` calls `markDays(!hasAnyDay())` on every save attempt, so the marking always matches the latest attempt. `OnEveryDay` and `OnCheckDay` call `markDays(false)`, since any change to the days means the old warning may no longer apply.

One edge case: if the user unchecks the last remaining day box, `OnCheckDay` clears the red even though no day is selected again. I accept this. The labels only turn red in answer to a save attempt, and the next attempt marks them again. The other way would make every day click re-run the validation.

The messages are plain English string literals. The file has no `R.string` lookups, and this change is limited to this class, so a resource entry is not available here. If the strings get translated later, they can move into resources without changing the logic.

Two examples. First, `isday` is all 0, `checkon` is checked with `start` {7, 30}, and `checkoff` is unchecked. Today `end` becomes {255, 255}, the rule with no days is added to `rulelist`, `BLE_CMD_SETRULE` is sent and the screen closes. Under the new lines the day labels turn red, a toast says "Select at least one day", `end` keeps whatever it held, the list is untouched, nothing is sent and the screen stays open. Second, `isday` is {1,1,1,1,1,0,0}, both boxes are checked, and `start` and `end` are both {7, 30}. Today this is saved and sent. Now the labels stay at their normal colours and the toast says "Start and end time must differ".

Valid rules behave as before. With at least one day, at least one time enabled, and distinct times when both are enabled, `findRuleProblem` returns null. `markDays(false)` only resets the colours, and the rest of `OnRuleSave` runs unchanged. The class header and the `OnEveryDay` and `OnRuleSave` comments now mention the refusal. The new code needs imports for `Toast` and `ColorStateList`.

The program has tests that call `OnRuleSave` both on a fresh add screen and on an edit screen opened from the list. Those tests probably build rules with a day and a time set. That still has to be checked: any that save an empty rule will now see it refused, which is the intended difference. New tests should pin down four things. A rule with no days is not added and no message is sent. A rule with both times off is refused. Equal enabled times are refused. A refused save leaves `start` and `end` unchanged.

@@ -2,12 +2,15 @@
  * Edits config.newrule in place: its seven day flags, enable flag and start and end times. On save
  * it is stored into config.rulelist and sent with BLE_CMD_SETRULE. A start or end hour of 255
  * means that time is unused; its checkbox is cleared and its view greyed. The ISEDIT extra chooses
- * between replacing the entry at config.curRule and appending a new one.
+ * between replacing the entry at config.curRule and appending a new one. A rule that could never
+ * fire (no day picked, no time enabled, or equal start and end) is refused with a short message
+ * and the screen stays open.
  */
 package com.welvabex.meterplug;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class ruleeditActivity extends Activity {
@@ -30,6 +34,10 @@
 	private CheckBox[] checkday = new CheckBox[7];
 	private TextView startview,endview;
 	private ToggleButton enBtn;
+	/**
+	 * The day labels' own colours, restored once a missing-day warning no longer applies.
+	 */
+	private ColorStateList dayColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 		textday[6] = (TextView)findViewById(R.id.textday7);
 		for( int i = 0; i < 7; i++ )
 			textday[i].setText(getResources().getStringArray(R.array.weeklist)[i]);
+		dayColors = textday[0].getTextColors();
 		isEdit = this.getIntent().getBooleanExtra("ISEDIT", false);
 		ShowInterface();
 	}
@@ -173,13 +182,15 @@
 	}
 	/**
 	 * Sets every flag to 1 or 0 and clears the single-day boxes, so unchecking everyday leaves no
-	 * day selected.
+	 * day selected; saving is then refused until a day is picked. Any earlier day warning is
+	 * cleared.
 	 */
 	public void OnEveryDay(View v){
 		for ( int i = 0; i < 7; i++ ){
 			config.newrule.isday[i] = everyday.isChecked()?1:0;
 			checkday[i].setChecked(false);
 		}
+		markDays(false);
 	}
 	
 	/**
@@ -190,13 +201,58 @@
 		everyday.setChecked(false);
 		for( int i = 0; i < 7; i++ )
 			config.newrule.isday[i] = checkday[i].isChecked()?1:0;
+		markDays(false);
+	}
+
+	private boolean hasAnyDay() {
+		for ( int i = 0; i < 7; i++ )
+			if (config.newrule.isday[i] == 1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Paints the day labels red as a warning, or puts back their own colours.
+	 */
+	private void markDays(boolean warn) {
+		for ( int i = 0; i < 7; i++ ) {
+			if (warn)
+				textday[i].setTextColor(Color.RED);
+			else
+				textday[i].setTextColor(dayColors);
+		}
+	}
+
+	/**
+	 * Returns why the rule as shown could never fire, or null when it can be saved. The times are
+	 * judged by checkon and checkoff, not by the 255 marker, since OnRuleSave writes that marker
+	 * only after this check passes. A checked box always holds a real time here.
+	 */
+	private String findRuleProblem() {
+		if (!hasAnyDay())
+			return "Select at least one day";
+		if (!checkon.isChecked() && !checkoff.isChecked())
+			return "Turn on the start time, the end time or both";
+		if (checkon.isChecked() && checkoff.isChecked()
+				&& config.newrule.start[0] == config.newrule.end[0]
+				&& config.newrule.start[1] == config.newrule.end[1])
+			return "Start and end time must differ";
+		return null;
 	}
 	
 	/**
 	 * Unchecked times become 255 only here, so switching a time off and back on before saving
 	 * keeps its value. The message is sent with a null handler before the screen closes.
+	 * A rule that findRuleProblem rejects is neither stored nor sent: a toast names the problem,
+	 * the day labels turn red when no day is picked, and config.newrule is left untouched.
 	 */
 	public void OnRuleSave(View v) {
+		markDays(!hasAnyDay());
+		String problem = findRuleProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!checkoff.isChecked()) {
 			config.newrule.end[0] = 255;
 			config.newrule.end[1] = 255;
